Several failure paths in this dispatcher lose information without a trace. A RemoteException from the event interceptor disappears when the measurement service has no session. Kind 8 throws away the failed task's exception, and kind 1 replaces it with a bare FlowError 7. Backend discovery silently lets one metadata key override another for the same backend name. A wrong factory class fails with no hint of which class caused it. Nothing records why a Play services availability code was cached. These paths should leave useful log output, while every returned value, result and exception stays exactly as it is today.

This class routes many unrelated callbacks, and several of its branches choose a fallback and move on without saying why. Each of those branches is a decision point that someone debugging sign-in, transport or measurement behaviour would want to see. So I want to log at those points and leave every return value as it is.

The clearest gap is in logEvent. When the interceptor in primary throws a RemoteException, the catch looks up the session on the AppMeasurementDynamiteService in secondary. If the session exists, the warning goes through its logger. If it does not, the exception is dropped, and the javadoc says "otherwise it is dropped silently". I will add an else branch that writes the same text to the platform log with Log.w. It also names the origin and the event name, so the failing event can be identified. The exception is still swallowed, so callers see no difference. The javadoc has to change because it would otherwise be false.

The second gap is kind 8 in then. The comment already admits that "the task's exception is discarded": a failed task turns into the AuthOutcome held in primary. The fallback is correct, but the cause is lost completely. I will turn the ternary into an if. The success path still returns the task result, and the failure path logs a warning with task.getException() before it returns primary. The comment will say the exception is logged and not passed on. The returned object is the same in both cases.

Kind 1 in onComplete has the same weakness. A failed task is mapped to ResourceResult.failure(new FlowError(7)), and FlowError carries only a code. I will log the task's exception just before that result is set. If getException() returns null, Log.w accepts a null throwable. The two success branches with codes 10 and 9 are deliberate outcomes, not lost errors, so I leave them alone. The default branch already forwards task.getException() into the failure result, so it needs nothing.

In loadBackendFactory, the comment says that when two keys list the same backend name, the key iterated last wins. That is a configuration conflict, and it resolves silently in bundle iteration order. HashMap.put already returns the previous value. I will capture it and warn when the name was mapped to a different class, giving both class names and the one kept. The behaviour stays "last wins". I also compare the previous value against the new class name, so a key that lists the same name twice does not raise a false warning.

While I am in that loop, I will add two more messages. A key that starts with "backend:" but whose value is not a String is skipped today with no sign. That is almost certainly a packaging mistake, so it gets a warning. Keys without the prefix are ordinary unrelated metadata and stay quiet. After the loop, a debug line reports how many names were discovered. The map is built only once and cached in secondary, so that line appears at most once per dispatcher.

The lookup half of loadBackendFactory needs two changes. A missing name returns null without a word, and I will add a debug message with the requested name there. The comment also notes that asSubclass throws a ClassCastException that is not caught. I considered catching it and returning null like the other reflection failures, but that would change what callers get. So I will catch it, log the offending class name with Log.e, and rethrow the same exception object. The comment will say the exception is logged and rethrown. Callers still receive exactly the same exception.

For resolvePlayServicesError, the interesting moment is when a version is answered without running the checker. This happens when a higher cached version resolved to 0. A second interesting moment is when the checker returns a non-zero code, because that code is then cached for the lifetime of the dispatcher. I will add a debug line in the shortcut case, as a new else of the `i == -1` test. In that else branch i is always 0, because the loop leaves i at either 0 or -1. I will add a warning when the checker's result is non-zero. The cache write stays after both branches, as it is now.

Here are two worked examples. Suppose the cache holds version 12000000 mapped to 0, and a request arrives for 11000000. Today the method returns 0 and caches it with no output. With the change it still returns 0 and caches it, and it logs a debug line that 11000000 was taken as available. Suppose instead a request arrives for 13000000 and the checker returns 1. Both versions return 1 and cache it, and the new version also logs "returned error code 1; caching it". An API that does not require Play services still returns 0 at once, with no logging at all.

The remaining point is the default branch of then. It resends the request only when the result Bundle contains "google.messenger". I will add one debug line on the resend path, with the existing "MessengerIpcClient" tag, so a retry over the messenger shows up in the log. The passthrough cases stay silent because they are the normal path.

On tags, I follow the file's habit of literal tag strings rather than a constant. I reuse "BackendRegistry" and "MessengerIpcClient" where those areas already log. For the new areas I use short tags under the 23-character limit: "AuthTaskDispatcher", "AvailabilityCache" and "AppMeasurement". I will not log the email held in primary for the sign-in kinds; only provider-neutral text and exceptions go to the log.

Tests should pin down that nothing observable changes. loadBackendFactory must still return null for missing, bad, plain and empty names. The "dup" lookup must still be decided by the last key, and a non-factory class must still raise ClassCastException. resolvePlayServicesError must still return 0, 1, 0 and 1 for the existing sequence. Kind 8 must return the stored outcome for a failed task and the task result for a successful one. Where the tests run under Robolectric, a test can also check through ShadowLog that the kind 8 and kind 1 warnings carry the task's exception, and that a duplicate backend name produces exactly one warning.

@@ -199,23 +199,35 @@
                         for (String value2 : values) {
                             String trim = value2.trim();
                             if (!trim.isEmpty()) {
-                                map.put(trim, key.substring(8));
+                                String previous = map.put(trim, key.substring(8));
+                                // The last key still wins, but the overridden class is reported so
+                                // a conflicting registration can be traced.
+                                if (previous != null && !previous.equals(key.substring(8))) {
+                                    Log.w("BackendRegistry", "Backend name " + trim + " maps to both " + previous + " and " + key.substring(8) + "; using " + key.substring(8) + ".");
+                                }
                             }
                         }
+                    } else if (key.startsWith("backend:")) {
+                        Log.w("BackendRegistry", "Ignoring metadata key " + key + " because its value is not a String.");
                     }
                 }
+                Log.d("BackendRegistry", "Discovered " + map.size() + " transport backend name(s) in metadata.");
                 secondary = map;
 
             }
         }
         String backendFactoryName = (String) ((Map)secondary).get(backendName);
         if (backendFactoryName == null) {
+            Log.d("BackendRegistry", "No transport backend registered under name \"" + backendName + "\".");
             return null;
         }
         try {
-            // Needs a public no-argument constructor; asSubclass throws ClassCastException, which
-            // is not caught here, when the class is not a CctBackendFactory.
+            // Needs a public no-argument constructor; asSubclass throws ClassCastException when the
+            // class is not a CctBackendFactory, which is logged and then rethrown to the caller.
             return (CctBackendFactory) Class.forName(backendFactoryName).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+        } catch (ClassCastException e) {
+            Log.e("BackendRegistry", "Class " + backendFactoryName + " is not a CctBackendFactory.", e);
+            throw e;
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + backendFactoryName + " is not found.", e);
             return null;
@@ -230,7 +242,8 @@
 
     /**
      * Forwards the event to the object in primary; a RemoteException is swallowed and logged as a
-     * warning only when the service in secondary has a session, otherwise it is dropped silently.
+     * warning through the session logger when the service in secondary has a session, otherwise
+     * it is written to the platform log instead.
      */
     public final void logEvent(String origin, String name, Bundle params, long timestamp) {
         try {
@@ -245,6 +258,10 @@
                 AppMeasurementSession.requireInitialized(applicationLogger);
                 applicationLogger.warning.log("Event interceptor threw exception", e);
 
+            } else {
+                // Without a session there is no measurement logger, so the failure goes to the
+                // platform log rather than vanishing.
+                Log.w("AppMeasurement", "Event interceptor threw exception for " + origin + ":" + name + " with no measurement session", e);
             }
         }
     }
@@ -284,6 +301,11 @@
             // cached for this version.
             if (i == -1) {
                 i = ((PlayServicesChecker) secondary).checkAvailability(minApkVersion, context);
+                if (i != 0) {
+                    Log.w("AvailabilityCache", "Play services check for minimum APK version " + minApkVersion + " returned error code " + i + "; caching it.");
+                }
+            } else {
+                Log.d("AvailabilityCache", "Minimum APK version " + minApkVersion + " taken as available because a higher cached version resolved to 0.");
             }
             ((SparseIntArray) primary).put(minApkVersion, i);
         }
@@ -304,6 +326,9 @@
                         ((EmailLinkHandler) this.secondary).setResult(ResourceResult.failure(new FlowError(9)));
                     }
                 } else {
+                    // FlowError 7 carries no cause, so the task's exception is logged before it is
+                    // replaced.
+                    Log.w("AuthTaskDispatcher", "Email link task failed; reporting FlowError 7.", task.getException());
                     ((EmailLinkHandler) this.secondary).setResult(ResourceResult.failure(new FlowError(7)));
                 }
                 break;
@@ -388,10 +413,14 @@
         switch (this.kind) {
             case 0:
                 return task.isSuccessful() ? ((FlowResult) task.getResult()).user.link((AuthRequest) this.primary) : task;
-            // Kind 8 falls back to the AuthOutcome in primary on failure, and the task's exception
-            // is discarded.
+            // Kind 8 falls back to the AuthOutcome in primary on failure; the task's exception is
+            // logged as a warning and not passed on.
             case 8:
-                return task.isSuccessful() ? (AuthOutcome) task.getResult() : (AuthOutcome) this.primary;
+                if (task.isSuccessful()) {
+                    return (AuthOutcome) task.getResult();
+                }
+                Log.w("AuthTaskDispatcher", "Task failed; falling back to the stored outcome.", task.getException());
+                return (AuthOutcome) this.primary;
             // Default kind: primary is a MessengerChannel and secondary a request Bundle, which is
             // resent over the channel only when the result Bundle has a "google.messenger" key;
             // the resend is chained through resultContinuation on the messaging executor.
@@ -409,6 +438,7 @@
                     if (bundle2 != null) {
                         task2 = task;
                         if (bundle2.containsKey("google.messenger")) {
+                            Log.d("MessengerIpcClient", "Result asks for a messenger retry; resending the request.");
                             task2 = messengerChannel.send(bundle).onSuccessTask(MessagingExecutors.executor, MessengerCallbacks.resultContinuation);
                         }
                     }
